The horizontal strips inside the mall list, the product menu and the recommended products, forget how far the user has scrolled them. Swipe a strip sideways, scroll the page down until its row is reused, come back, and the strip is at its first product again. The same happens whenever the row is bound again by a refresh. Each strip should return to where the user left it for as long as its section object is still in the list, including after a refresh that keeps that object. Sections never scrolled, and sections arriving as new objects, should start at the first product as today. Positions of sections that have left the list must not pile up.

The two nested branches of onBindViewHolder do the same thing with different types. Each one sets the holder's adapter on the inner RecyclerView, hands it a brand new LinearLayoutManager, assigns the item's list and calls notifyDataSetChanged. The horizontal position lives in the layout manager, so replacing that object throws the position away. Nothing reads it first and nothing puts it back, and that is the whole cause.

The effect is also uneven. The outer RecyclerView can bring a row that has only just left the screen back from its view cache without binding it, and then the strip is still where the user left it. Once the row has gone to the recycled pool it is bound again, and the strip jumps to the start. To a user this looks random, which is worse than a strip that always resets.

Take a product menu with eight entries, swiped so that position 4 is the first visible one and is cut off by 30 pixels. Under the present lines, when that section is bound again, the new layout manager has no anchor and lays out from position 0. Under the new lines, the old layout manager is asked for its saved state before it is replaced. That state carries position 4 and its offset, the new layout manager receives it, and the strip is laid out with entry 4 cut off as before.

The second example is a section that nobody has swiped. When it is first bound there is no remembered state for it, so the new layout manager is left alone and starts at position 0, exactly as now. This matters when a holder is reused: a holder that showed a strip at position 4 and is then bound to a fresh section must not carry the 4 across. Since each bind still builds a new layout manager, it cannot.

An obvious alternative is to set the adapter and layout manager once, when the holder is created, and only swap data on bind. I decide against it. A long-lived LinearLayoutManager keeps its children and any pending scroll request between bindings, so I would have to reset it by hand for unseen sections, and a pending scroll can override a state being restored. A fresh layout manager per bind has neither problem, and it keeps the change focused on remembering and restoring.

Next is what to remember a position by. The adapter position is tempting but wrong: items is a public field that can be assigned at any time, so index 2 may be another section a moment later. I key by the DisplayItem3 object itself, using an IdentityHashMap. Identity also means I need not rely on how the item classes define equality, and two sections with equal content do not share one position.

The price of identity is that a refresh which builds new section objects starts every strip at the first product. That is what happens today, so nothing gets worse, and I say so in the comment on items. If the refresh keeps the same objects, the strips now hold their place through it, which is a visible difference from today and a wanted one.

To save a position when a row is recycled I need to know which section the row was showing. In onViewRecycled the holder's adapter position is not dependable, because after a full refresh it may no longer point at anything. So I record the section for each holder at bind time. The holder classes are defined elsewhere, so I keep that link here, in a WeakHashMap keyed by the holder. Weak keys mean the adapter does not keep views alive if a RecyclerView goes away without recycling its rows.

Recycling is not the only moment when a layout manager is lost. A holder can also be bound again directly, for instance after an item change with a payload, so onBindViewHolder has to save before it does anything else. There is a subtler case too: for a change without a payload, the default item animator can have the outer list bind a second holder to the same section while the first is still on screen. The first has not been recycled yet, so its position would be missing. For that reason the save step at bind time covers both the holder being bound and any other holder showing the same section.

Once a holder's position has been saved, its link to the section is removed. In the two-holder case this stops the older holder from writing its position a second time, when it is finally recycled, over whatever the newer one has stored by then. It also means a label row, which never gets a link, passes through the same step with no effect.

A row may be bound ahead of time and recycled before it is ever laid out. If a state was restored into its layout manager, LinearLayoutManager hands back a copy of that pending state, so the position survives. If there was none, it returns a state with no valid anchor, and restoring that into a fresh layout manager leaves the strip at the start. If the same section object now holds fewer products than the remembered position needs, LinearLayoutManager ignores an anchor beyond the item count and falls back to its default. None of these need code of their own.

Remembered positions must not outlive their sections. After saving in onViewRecycled I walk the remembered sections and drop any that no longer appear in items, comparing by reference. That is a small nested loop over a list of page sections, which I consider cheap enough to run on each recycle. When items is replaced and a full refresh follows, the old rows are recycled and the stale entries go with them.

Both nested branches then need the same sequence of adapter, layout manager, restored state and recorded link, so I put it in one private method and have each branch call it. The orientation of 0 and the false for reversing stay as they are, as do the list assignment and notifyDataSetChanged after it. Restoring before that notification is safe, because the state only takes effect at the next layout. The header comment describes the bind sequence, so it has to mention the restored position.

A test should bind a strip, lay it out, scroll it, recycle the holder, bind the same section again and check the first visible position and its offset. Others should reuse one holder for a different section and expect position 0, rebind without recycling, bind a second holder to the same section while the first is still bound, and replace items with new objects, expecting the first product each time. The recommended strip deserves the same checks as the product menu, since finding the inner list is the one step that differs by holder type.

@@ -3,11 +3,14 @@
  * the row: 0 is a horizontal product menu, 1 a text label, 2 a horizontal strip of recommended
  * products, and 3 is returned for a position with no item. Nested rows reuse the adapter held in
  * their view holder. On bind, the inner RecyclerView gets that adapter and a horizontal
- * LinearLayoutManager, then the item's list is assigned and the inner adapter is refreshed. The
- * MallMenuListener goes to the nested holders, so taps in inner lists reach it.
+ * LinearLayoutManager, which is given the scroll position last remembered for the item; then the
+ * item's list is assigned and the inner adapter is refreshed. Positions are remembered when a row
+ * is recycled or bound again. The MallMenuListener goes to the nested holders, so taps in inner
+ * lists reach it.
  */
 package app.core;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +22,25 @@
 
 import com.welnozo.phone.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Public with no setter, so assigning it does not refresh the list by itself.
+     * Public with no setter, so assigning it does not refresh the list by itself. Scroll positions
+     * of the inner lists belong to the item objects: an object that stays in the list keeps its
+     * position, and a new object starts at its first product.
      */
     public List<? extends DisplayItem3> items;
     private final MallMenuListener listener;
+    // Last known scroll state of each nested item, keyed by the item object and not by equality.
+    private final Map<DisplayItem3, Parcelable> scrollStates;
+    // The item each nested holder shows now. Weak keys, so that this map keeps no view alive.
+    private final Map<RecyclerView.ViewHolder, DisplayItem3> boundItems;
 
     static {
         new ConstructorMarker((byte) 0);
@@ -39,6 +52,8 @@
         Intrinsics.checkNotNullParameter(viewHolder2, "");
         // A null item matches no branch below, so the row is left as it was.
         DisplayItem3 displayItem = (DisplayItem3) ListUtils.getOrNull(this.items, i);
+        // Must come first: the nested branches replace the layout manager that knows the position.
+        saveScrollStates(viewHolder2, displayItem);
         // Both the holder class and the item class must match; a holder whose class disagrees with
         // the item is skipped without an error.
         if ((viewHolder2 instanceof TitleHolder) && (displayItem instanceof DisplayItem3.Label)) {
@@ -50,11 +65,7 @@
             List<FinancialMallProductMenuDisplay> list = ((DisplayItem3.ProductMenu) displayItem).items;
             Intrinsics.checkNotNullParameter(list, "");
             ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder2;
-            RecyclerView recyclerView = productViewHolder.binding.list;
-            // The holder's own adapter is set again on each bind, with a new LinearLayoutManager
-            // whose orientation is 0 and which is not reversed.
-            recyclerView.setAdapter((RecyclerView.Adapter) productViewHolder.presenter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+            attachInnerList(productViewHolder, (RecyclerView.Adapter) productViewHolder.presenter, displayItem);
             ProductMenuAdapter productMenuAdapter = productViewHolder.presenter;
             Intrinsics.checkNotNullParameter(list, "");
             // Replaces the inner list as a whole and redraws all of it; no per-item diff is done.
@@ -64,13 +75,25 @@
             List<RecommendedProduct> list2 = ((DisplayItem3.RecommendedProducts) displayItem).products;
             Intrinsics.checkNotNullParameter(list2, "");
             ProductPagerViewHolder productPagerViewHolder = (ProductPagerViewHolder) viewHolder2;
-            RecyclerView recyclerView2 = productPagerViewHolder.binding.recyclerView;
-            recyclerView2.setAdapter((RecyclerView.Adapter) productPagerViewHolder.presenter);
-            recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), 0, false));
+            attachInnerList(productPagerViewHolder, (RecyclerView.Adapter) productPagerViewHolder.presenter, displayItem);
             RecommendedProductsAdapter recommendedProductsAdapter = productPagerViewHolder.presenter;
             Intrinsics.checkNotNullParameter(list2, "");
             recommendedProductsAdapter.items = list2;
             recommendedProductsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "");
+        super.onViewRecycled(viewHolder);
+        saveScrollStates(viewHolder, null);
+        // Items that have left the list will not be bound again, so their positions are dropped.
+        Iterator<DisplayItem3> iterator = this.scrollStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isListed(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -150,11 +173,65 @@
     }
 
     /**
+     * Sets the holder's own adapter on its inner list, with a new LinearLayoutManager whose
+     * orientation is 0 and which is not reversed, and puts back the position remembered for the
+     * item. Without one the inner list starts at its first product.
+     */
+    private void attachInnerList(RecyclerView.ViewHolder viewHolder, RecyclerView.Adapter adapter, DisplayItem3 displayItem) {
+        RecyclerView recyclerView = getInnerList(viewHolder);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), 0, false);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        Parcelable scrollState = this.scrollStates.get(displayItem);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        this.boundItems.put(viewHolder, displayItem);
+    }
+
+    /**
+     * Remembers the position of the given holder, and of any other holder that still shows the
+     * given item, as happens while a change is animated. A null item matches no other holder.
+     */
+    private void saveScrollStates(RecyclerView.ViewHolder viewHolder, DisplayItem3 displayItem) {
+        Iterator<Map.Entry<RecyclerView.ViewHolder, DisplayItem3>> iterator = this.boundItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<RecyclerView.ViewHolder, DisplayItem3> entry = iterator.next();
+            RecyclerView.ViewHolder boundHolder = entry.getKey();
+            DisplayItem3 boundItem = entry.getValue();
+            if (boundHolder == viewHolder || boundItem == displayItem) {
+                this.scrollStates.put(boundItem, getInnerList(boundHolder).getLayoutManager().onSaveInstanceState());
+                // Each binding is saved once, so an old holder cannot overwrite a newer position.
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isListed(DisplayItem3 displayItem) {
+        for (DisplayItem3 listedItem : this.items) {
+            if (listedItem == displayItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only for the two nested holder types; a TitleHolder has no inner list.
+    private static RecyclerView getInnerList(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ProductViewHolder) {
+            return ((ProductViewHolder) viewHolder).binding.list;
+        }
+        return ((ProductPagerViewHolder) viewHolder).binding.recyclerView;
+    }
+
+    /**
      * Starts with the shared empty list, so nothing shows until items is assigned.
      */
     public ProductListAdapter2(MallMenuListener mallMenuListener) {
         Intrinsics.checkNotNullParameter(mallMenuListener, "");
         this.listener = mallMenuListener;
         this.items = EmptyLists.INSTANCE;
+        this.scrollStates = new IdentityHashMap<>();
+        this.boundItems = new WeakHashMap<>();
     }
 }
